The centipede slash's hit check establishes that a target is a living entity twice: once when the targets are gathered, and again just before each one is pushed away. The second check can never fail, yet it adds nesting and an extra name. Settle the question once, so the push reads directly. Who gets hit and how far they are knocked back must stay the same.

The search around each hit point asks for entities of any kind and narrows them in the predicate with an instanceof test for LivingEntity. The result is still a List<Entity>, so that knowledge is lost as soon as the predicate returns. The loop variable is a plain Entity, and the knockback step needs a LivingEntity for SorceryEffects.addVelocity, so it repeats the instanceof and binds a second name, living, to the same object. The comment there even admits that the filter has already settled the matter. A reader still has to work out that the branch is always taken.

The cause is the element type of the query, so that is where I want to fix it. The level offers getEntitiesOfClass, which takes the class, the box and a predicate and returns a list of that class. Asking for LivingEntity makes the type part of the search, and both instanceof tests lose their purpose. I could replace the second test with a plain cast, but that would keep the repeated knowledge and merely hide it better. Mapping the existing list to LivingEntity would add a step for something the query can do itself.

One detail needs care. The present call passes the player as the entity to leave out, and its predicate excludes the player as well. The class-based query has no such argument, so the player condition in the predicate stops being a second safeguard and becomes the only one. It has to stay, and the comment above the query should say so. The alreadyHit condition stays as it is, since it keeps later points and rings from hitting the same target again.

Take a box holding the player, a zombie and a dropped item, with nothing hit yet. Today the item fails the instanceof test, the player is left out, and the list holds the zombie, which then passes the second instanceof. With the typed query the item is never a candidate, the player fails the predicate, and the list again holds only the zombie. If the zombie's position is 3 blocks along x from playerPos and level with it, the normalized direction is (1, 0, 0) and the knockback is (2.0, 0.5, 0) both before and after, because the arithmetic is untouched.

The loop variable becomes a LivingEntity, so whatever the loop body hands it to must accept that type. A method taking Entity does, though it is worth checking that the damage call has no separate LivingEntity overload that would now be chosen. A test should pin down that the caster is never hit, that a dropped item in the box is ignored, and that a living target is hit once per cast and pushed outward and up.

@@ -131,13 +131,13 @@
 
 						AABB hitArea = new AABB(checkPos, checkPos).inflate(hitRadius, 1.5, hitRadius);
 
-						// getEntities leaves out the entity passed as its first argument, and the
-						// predicate also skips the player, non-living entities and anyone in
+						// The query returns living entities only, but it does not leave out the
+						// player by itself, so the predicate skips the player and anyone in
 						// alreadyHit.
-						List<Entity> targets = world.getEntities(player, hitArea,
-								e -> e instanceof LivingEntity && !e.is(player) && !alreadyHit.contains(e));
+						List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, hitArea,
+								e -> !e.is(player) && !alreadyHit.contains(e));
 
-						for (Entity target : targets) {
+						for (LivingEntity target : targets) {
 							CompoundTag params = new CompoundTag();
 							// The fish count and the centipede flag go with the hit in the params
 							// tag under the enten_centipede attack id.
@@ -149,16 +149,11 @@
 							// target.
 							alreadyHit.add(target);
 
-							// The filter has already admitted only living entities; the pattern
-							// just gives a LivingEntity reference.
-							if (target instanceof LivingEntity living) {
-								Vec3 awayFromPlayer = target.position().subtract(playerPos).normalize();
-								// The unit direction away from the centre is scaled by 2.0, and
-								// 0.5 is added upward, before it goes to
-								// SorceryEffects.addVelocity.
-								Vec3 knockback = awayFromPlayer.scale(2.0).add(0, 0.5, 0);
-								SorceryEffects.addVelocity(living, knockback);
-							}
+							Vec3 awayFromPlayer = target.position().subtract(playerPos).normalize();
+							// The unit direction away from the centre is scaled by 2.0, and 0.5 is
+							// added upward, before it goes to SorceryEffects.addVelocity.
+							Vec3 knockback = awayFromPlayer.scale(2.0).add(0, 0.5, 0);
+							SorceryEffects.addVelocity(target, knockback);
 						}
 					}
 				}
